The upload step (2201/2202) in DoRechargeFinal trusts whatever comes back. A decoded reply shorter than 36 characters throws StringIndexOutOfBoundsException out of posSignIn, because of the log slice taken before any check. A reply whose type is not 2202 still has characters 30 to 35 returned as if they were the answer code, so a stray or garbled message carrying "000000" there looks like success. The upload should report a short or wrong-type reply as its own failure code. The timeout and no-reply codes and the normal 2202 result must stay as they are.

Once the socket round trip succeeds, posSignIn handles the decoded reply inside the `contentBuffer != null` branch. The first thing that branch does is log `contentBuffer.substring(30, 36)` under the tag "取得的头". It does this before anything else, and the comment above it admits that the slice needs at least 36 characters. Only after that does it read `substring(4, 8)` as the head and compare it with "2202".

The comparison has no effect. When the head matches, the code reads the answer code and then, in both arms of `answerCode.equals("000000")`, sets `result` to the same `substring(30, 36)`. When the head does not match, the else branch also sets `result = contentBuffer.substring(30, 36)`. So every non-null reply comes out the same way: a reply of 36 characters or more gives its characters 30 to 35, and a shorter one throws.

There are two distinct faults here. The first is the exception. A truncated reply, or a decode that yields something short, does not produce a failure code. It produces a StringIndexOutOfBoundsException that escapes posSignIn. BrabeBexAll calls `dofinal.posSignIn(dcity)` and stores the result as `backcode`, so it is probably not ready for an exception from what it treats as a code-returning call. The socket is already closed at that point, so no resource leaks. The recharge flow just breaks at its last step.

The second fault is the pass-through. A 40-character reply with type "2102" at positions 4 to 7 and "000000" at 30 to 35 comes back as "000000" today. The caller will most likely read that as a successful upload. It should be treated as a reply that does not answer this request at all.

I want posSignIn to sort non-null replies into two outcomes. A reply at least 36 characters long with type "2202" gives its answer code as today. Anything else gives a single new failure code, "777777", which sits alongside the existing "555555" for the -3 socket result and "666666" for a null decoded reply. I keep the null case where it is, in the existing else that already returns "666666", so that path does not move at all.

One alternative is to keep returning the slice for wrong-type replies and only catch the short-reply case. That leaves a foreign message able to pass as "000000". The header check in the present code shows that the type was always meant to matter, so that alternative keeps half the fault.

Another option is to reuse cityKeyRequest, which parses against the upload reply template. Its documentation says posSignIn does not call it. It also parses field 4 with Integer.parseInt, which would throw a NumberFormatException on exactly the kind of garbage I am trying to handle. Fixed offsets plus a length check are simpler and cannot throw.

So I pull the reply check into a small private method, readAnswerCode, that takes the non-null decoded reply. It first checks the length against the end of the answer-code field, 36. Since that is past the end of the type field at 8, one length check protects both slices. It then compares characters 4 to 7 with "2202", and only then slices 30 to 36. The offsets and the reply type become named constants next to TAG: REPLY_TYPE, TYPE_START, TYPE_END, ANSWER_CODE_START and ANSWER_CODE_END. RESULT_BAD_REPLY holds the new code. That way the length test and the slices cannot drift apart. The two failure paths each log why they rejected the reply, using the file's SDKDebugManager.printlni with TAG. The "取得的头" log stays, but it now prints only the accepted answer code. Inside posSignIn the whole nested block is replaced by one call to this method. The duplicated `000000` branch goes away because it never did anything different.

The effect shows in a few cases. A 20-character reply currently throws on the log slice. With the change it logs the short length and returns "777777". A 40-character reply of type "2102" carrying "000000" at 30 to 35 currently returns "000000", and with the change it returns "777777". A well-formed 2202 reply with "000000" at 30 to 35 returns "000000" before and after, and the same holds for a 2202 reply with any other answer code there. A null decoded reply still returns "666666", and -3 from createSocket still returns "555555" after closing the socket.

A reply of exactly 36 characters is the boundary. `length() < 36` is false, so it is accepted and the slice covers 30 to 35, which matches what the present code would return for it. Exactly 35 characters is rejected. A reply of type "2202" that reaches exactly 36 characters is treated as valid even if its answer code contains non-digits. I leave that alone, because the caller already has to test the value and anything other than "000000" is probably treated as failure.

The new value needs some thought. "777777" lives in the same six-character space as the server's answer codes, just like "555555" and "666666" already do. It is probably not a code the server sends, but that still has to be checked against the caller's handling. The caller most likely branches on "000000" and lumps everything else together, in which case the new code is simply another failure. If it special-cases the existing sentinels, it will now see a third one. That is the one difference the caller can observe, and only for replies that used to throw or to pass through unchecked.

The constants stay private, because the only caller uses the returned string. Making them public would widen the class's surface for no present use. The literals "555555" and "666666" inside posSignIn stay as they are, so those paths remain exactly as they were.

Some comments also need correcting. The posSignIn javadoc currently says the method returns characters 30 to 35 whatever the header, and that a short reply throws StringIndexOutOfBoundsException. Both statements stop being true, so the javadoc has to describe the three failure codes and the 2202 and length requirements. The comment about the log slice needing 36 characters goes away with the block it described. The file header comment should mention that only a long-enough 2202 reply is accepted. The cityKeyRequest documentation remains accurate, since posSignIn still does not call it.

A test should pin down the boundaries directly against readAnswerCode, or through posSignIn with a stubbed client. Lengths 35 and 36 of a 2202 reply should give "777777" and the slice respectively. A 36-character reply with a different type should give "777777" even when it carries "000000". A well-formed 2202 reply should return its answer code unchanged. The -3 path and the null decoded path should keep returning "555555" and "666666".

@@ -3,6 +3,9 @@
  * fills the upload template from DataCheckCard with the city, finish result, merchant, device,
  * system order, padded pay order, card, before and after cash, card counter and back tag. It then
  * uses the shared BrabeBexId.client in the same set, create, read, close order as the begin step.
+ * Only a decoded reply that is long enough to hold the answer code and carries type 2202 is read;
+ * a shorter or foreign reply is reported with its own failure code instead of throwing or being
+ * mistaken for an answer code.
  */
 package com.aldelor.recharge;
 
@@ -12,14 +15,25 @@
 public class DoRechargeFinal {
 
 	private static final String TAG = "DoRechargeFinal";
+	/** Returned when the reply is too short for the answer code or is not a 2202 reply. */
+	private static final String RESULT_BAD_REPLY = "777777";
+	/** Message type expected in the upload reply. */
+	private static final String REPLY_TYPE = "2202";
+	/** Position of the message type in the decoded reply. */
+	private static final int TYPE_START = 4;
+	private static final int TYPE_END = 8;
+	/** Position of the answer code in the decoded reply. */
+	private static final int ANSWER_CODE_START = 30;
+	private static final int ANSWER_CODE_END = 36;
 	public DoRechargeFinal() {
 
 	}
 	/**
 	 * Returns "555555" when createSocket reports -3 and "666666" when the decoded reply is null.
-	 * Otherwise it returns characters 30 to 35 of the reply whatever its header or code, so
-	 * callers must test the value themselves. A reply shorter than 36 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * A reply shorter than 36 characters, or one whose type in characters 4 to 7 is not 2202,
+	 * returns "777777". Otherwise it returns characters 30 to 35 of the reply, which is the
+	 * answer code; "000000" means the upload was accepted, and callers must still test the
+	 * value themselves.
 	 */
 	public String posSignIn(BrabebexCity dcity) {
 		String send[] = new DataCheckCard().getUpLoadRechargeCard();
@@ -93,22 +107,7 @@
 		BrabeBexId.client.closeSocket();
 		SDKDebugManager.printlni("返回的报文上传结果2202：", contentBuffer);
 		if (contentBuffer != null) {
-			// This log slice runs before the header check, so it also needs at least 36
-			// characters.
-			SDKDebugManager.printlni("取得的头", contentBuffer.substring(30, 36));
-			String head = contentBuffer.substring(4, 8);
-			if (head != null && head.equals("2202")) {
-				String answerCode = contentBuffer.substring(30, 36);
-				if(answerCode.equals("000000")){
-					 result = contentBuffer.substring(30, 36);
-				}
-				else{
-					 result = contentBuffer.substring(30, 36);
-				}
-			}
-			else{
-				result = contentBuffer.substring(30, 36);
-			}
+			result = readAnswerCode(contentBuffer);
 			
 		
 		} 
@@ -119,6 +118,26 @@
 		return result;
 		
 
+	}
+
+	/**
+	 * Reads the answer code from a decoded upload reply that is not null. The reply must reach
+	 * the end of the answer code field and carry the 2202 type; otherwise RESULT_BAD_REPLY is
+	 * returned, so a short or foreign reply can neither throw nor pass for an answer code.
+	 */
+	private String readAnswerCode(String contentBuffer) {
+		if (contentBuffer.length() < ANSWER_CODE_END) {
+			SDKDebugManager.printlni(TAG, "返回报文长度不足" + contentBuffer.length());
+			return RESULT_BAD_REPLY;
+		}
+		String head = contentBuffer.substring(TYPE_START, TYPE_END);
+		if (!REPLY_TYPE.equals(head)) {
+			SDKDebugManager.printlni(TAG, "返回报文类型错误" + head);
+			return RESULT_BAD_REPLY;
+		}
+		String answerCode = contentBuffer.substring(ANSWER_CODE_START, ANSWER_CODE_END);
+		SDKDebugManager.printlni("取得的头", answerCode);
+		return answerCode;
 	}
 
 	/**
